When the board drops its Bluetooth link, the dashboard keeps showing the last battery, speed, current and temperature as if they were live. If the board was charging, the battery icon keeps cycling forever. The start and pull buttons also keep colours that no longer reflect any device. After a disconnect, the live readings should show a clear no-data state, the charging animation should stop, and both buttons should go back to their idle look. The app should also start in that same state before the first frame arrives. Trip and total mileage may keep their last known values.

Today the receiver handles ACTION_GATT_DISCONNECTED by setting isConnect to false and committing it to preferences, and nothing else. Every view the data frames have touched keeps its last value. The battery and speed icons and texts from the last 0xf1 frame stay on screen, and so do the current and temperature from the last 0xf5 frame. The start and pull button colours from the last 0xf6 and 0xf4 frames stay as well. A rider looking at the screen has no way to tell a stale "12.3" from a live one.

The charging animation makes this worse. A 0xf4 frame with a high byte of 0x10 or 0x11 sets charging and isGo and posts chargingAnimationRunnable. That runnable reposts itself every 4000 ms. The only things that remove it are a 0xf4 frame with 0x00 or 0x01, or onDestroy. Once the link is gone, neither kind of frame can arrive, so the battery icon keeps climbing from battery_40 to battery_100 every four seconds until the activity is destroyed.

There is also a follow-on problem on reconnect if I only stop the loop. The 0x10 and 0x11 branches post the runnable only when isGo is false. If I removed the callbacks on disconnect but left isGo true, the next charging frame after a reconnect would not repost the animation. The icon would then sit frozen on whatever step was last drawn. Any reset has to clear charging and isGo together with removing the callbacks, exactly as the 0x00 and 0x01 branches already do.

Here is an example. A frame AA F1 32 7B xx BB gives valueH 50 and valueL 123. That shows batteryIconArray[50/17], which is index 2 (battery_40), the text "50%", speedIconArray[12] and "12.3". If the link then drops, the present code leaves all four of those untouched. With the new behaviour, the disconnect broadcast puts battery_0, speed_0, ele_0 and temp_0 on the icons and "--" in the four reading texts.

A second example involves charging. Suppose an AA F4 10 xx xx BB frame arrives, then a disconnect. Today the loop runs on, with isGo still true. With the new lines, the callbacks are removed and charging and isGo are both false. A later 0x10 frame then posts the animation afresh. A 0xf1 frame that arrives before any mode frame is allowed to draw the battery icon again, because charging is false.

I am putting this into one private method on the activity, called from two places. It stops the animation, resets the flags, sets index 0 of each icon table, writes a placeholder into the battery, speed, current and temperature texts, and turns both buttons back to main_green_color with isStart and isPull false. One caller is the disconnect branch, after the existing commit. The other is onCreate, right after initEvent. That second call matters because the handler the method uses is created in initEvent, so the call cannot come earlier.

Calling it from onCreate means a fresh launch and a post-disconnect screen look the same. The only "default" state the file can vouch for is the one it draws itself. The layout's own initial values are outside what this class controls. It would be odd if losing the link produced a screen that differed from launch.

I considered resetting inside ACTION_GATT_SERVICES_DISCOVERED instead, since that branch also writes isConnect false. I decided against it. Discovery happens at the start of a new session, and the first data frame follows soon and overwrites the readings anyway. Discovery also does nothing about the runaway loop during the gap between the link dropping and a new connection, which is the main harm. The disconnect broadcast is the moment the readings stop being true, so it is the right trigger.

I also considered blanking trip and total mileage. I am leaving them alone. Those are odometer-style values sent as 16-bit tenths, and the last known figure is still meaningful after the board goes away, unlike an instantaneous speed or current. Pull button visibility, set by 0xfa frames, also stays as it is. Whether the board has that feature does not change because the link dropped, and the next 0xfa frame settles it in any case.

The placeholder is "--", kept in a private constant so that all four texts use the same value. Index 0 of each table is a safe choice. batteryIconArray, speedIconArray, electric and tempIconArray are all filled in initView with at least one entry, and initView runs before initEvent. Resetting isStart and isPull to false matches the values the fields hold on a fresh object. It also matches the green colour that the 0x00 mode branch and the low 0xf6 branch already pair with false. A tap on main_start while disconnected would therefore send the "turn on" frame, which is what a fresh launch does today too.

Several comments have to follow these changes. The header comment says the flags are shared between the receiver, the animation and the click handler, and the comment above the flag fields names only the receiver, the animation and onClick. Both now need to mention the reset. The new call in onCreate and the new call in the disconnect branch each get a short comment explaining why they are there and why they are placed where they are.

A test should do three things. First, feed a 0x10 mode frame and then a disconnect broadcast, and check that no callbacks remain on the handler and that the battery icon is battery_0. Second, follow that with another 0x10 frame and check that the animation is posted again. Third, check that a 0xf1 frame after a disconnect repaints the readings, and that the mileage texts survive the disconnect unchanged. The existing back-press test does not touch any of this and should keep passing.

@@ -4,9 +4,11 @@
  * frames as icons and text. The receiver is the only path from device data to the screen. Each
  * 6-byte frame's command byte selects whether it updates battery and speed, trip or total mileage,
  * current and temperature, run mode, or a button state. Mode frames start or stop a Handler-driven
- * charging animation. Taps send fixed hex frames back through LFBluetootService.getInstent(). The
- * flags charging, isGo, isPull and isStart are shared between the receiver, the animation and the
- * click handler, and isConnect is also saved to preferences.
+ * charging animation. A GATT disconnect stops that animation and puts the live readings and both
+ * buttons back into the no-data state shown at launch. Taps send fixed hex frames back through
+ * LFBluetootService.getInstent(). The flags charging, isGo, isPull and isStart are shared between
+ * the receiver, the animation, the click handler and that reset, and isConnect is also saved to
+ * preferences.
  */
 package com.torrotro.eboard.ui;
 
@@ -68,6 +70,11 @@
 	 */
 	private static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Shown in place of the battery, speed, current and temperature values while no board is
+	 * sending frames.
+	 */
+	private static final String NO_READING = "--";
 	
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -90,7 +97,8 @@
 	private boolean isCurrent;
 	/**
 	 * Of the flags below, charging, isGo, isPull, isStart and isConnect are read or written by the
-	 * receiver, the animation or onClick.
+	 * receiver, the animation or onClick; charging, isGo, isPull and isStart are also cleared by
+	 * showNoReadings.
 	 */
 	private boolean connected ;
 	private boolean alreadyShow;
@@ -146,6 +154,9 @@
 
 		initView();
 		initEvent();
+		// Nothing has been received yet, so the live readings start as placeholders; the handler
+		// this needs exists once initEvent has run.
+		showNoReadings();
 		/**
 		 * 蓝牙适配器BluetoothAdapter:
 		 */
@@ -238,6 +249,33 @@
 		findViewById(R.id.main_pull).setOnClickListener(this);
 		
 		chargingAnimationHandler = new Handler();
+	}
+
+	/**
+	 * Puts the dashboard into its no-data state: the charging animation stops, charging and isGo
+	 * are cleared so the next charging frame posts the animation again, the battery, speed,
+	 * current and temperature icons show index 0 of their tables, and their texts show NO_READING.
+	 * The start and pull buttons go back to green with isStart and isPull false. Trip and total
+	 * mileage and the pull button's visibility are left as they are.
+	 */
+	private void showNoReadings(){
+		charging = false;
+		chargingAnimationHandler.removeCallbacksAndMessages(null);
+		isGo = false;
+
+		((ImageView)findViewById(R.id.main_battery_imageview)).setImageResource(batteryIconArray[0]);
+		((ImageView)findViewById(R.id.main_speed_view)).setImageResource(speedIconArray[0]);
+		((ImageView)findViewById(R.id.main_elec_view)).setImageResource(electric[0]);
+		((ImageView)findViewById(R.id.main_temp_view)).setImageResource(tempIconArray[0]);
+		((TextView)findViewById(R.id.main_bettary_value)).setText(NO_READING);
+		((TextView)findViewById(R.id.main_speed_value)).setText(NO_READING);
+		((TextView)findViewById(R.id.electrick)).setText(NO_READING);
+		((TextView)findViewById(R.id.main_temptrue_value)).setText(NO_READING);
+
+		findViewById(R.id.main_start).setBackgroundResource(R.color.main_green_color);
+		isStart = false;
+		findViewById(R.id.main_pull).setBackgroundResource(R.color.main_green_color);
+		isPull = false;
 	}
 
 
@@ -347,6 +385,10 @@
 				isConnect = false;
 				editor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
 				editor.commit();
+				// The readings on screen belong to a board that is gone, and a charging loop would
+				// otherwise keep cycling until a mode frame arrives; clear both, so the first frame
+				// after a reconnect starts from a clean state.
+				showNoReadings();
 				
 			} else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// Discovering services also stores false; only a data frame sets isConnect to
